Every successful delivery-time estimate is written into the basket, so a screen cannot show the pickup time of a delivery basket without overwriting the estimate stored there. Let callers ask for an estimate that only reaches their listener. Existing calls must behave as before.

requestEstimation takes isPickup separately from basketItem, so a caller can ask for a pickup time while the basket is set up for delivery. The success handler makes no distinction, though: it always runs bindEstimation and then updateEstimate, and each of them pushes the same BasketSummary to the delivery store. A screen that only wants to compare the two times therefore replaces the basket's real estimate as a side effect of asking.

I add a previewOnly parameter, false by default, and branch on it in the success handler. A preview calls callback.onEstimationReceived directly with the value and unit of estimate.measurement, and it skips both basket steps. Skipping only bindEstimation would not be enough, because updateEstimate persists the basket too. I also don't want to infer a preview from isPickup or originatingPage: a pickup request may be a genuine choice that has to be stored, and only the caller knows which it is. The menu screen calls requestEstimation with four arguments and keeps compiling through the default. Java callers may exist as well, so @JvmOverloads keeps the four-parameter signature available to them.

Take a delivery basket holding an estimate of 30 minutes and a pickup request that returns 15. Today the listener is told 15 and the basket is persisted with 15 in place of 30. With previewOnly set to true the listener still gets 15, but the basket keeps 30 and nothing is pushed to the store. With previewOnly left out, the same request stores 15 exactly as it does now.

Failures need no separate treatment, since EstimationErrorHandler receives the same callback in both modes, and the selected address is still read first. The header comment and the comment on the success handler both describe storing as unconditional, so they have to mention the preview. A test should pin down that a preview notifies the listener once, leaves basketItem unchanged and never calls updateCurrent, and that a four-argument call still updates the basket.

@@ -3,7 +3,8 @@
  * it through the estimation source, and writes the result back into the basket. requestEstimation
  * gathers the cart fields, passes them to buildTimeEstimationRequest and subscribes to the
  * returned Single. On success it runs bindEstimation and then updateEstimate, and each of them
- * pushes the same BasketSummary to the delivery store. Failures go to EstimationErrorHandler, and
+ * pushes the same BasketSummary to the delivery store; a preview skips both and only notifies the
+ * listener. Failures go to EstimationErrorHandler, and
  * every subscription stays in one CompositeDisposable until dispose clears it.
  */
 package app.basket.presentation
@@ -117,11 +118,17 @@
         }
     }
 
+    /**
+     * With previewOnly the callback still gets the result, but basketItem is neither changed nor
+     * persisted, so a screen can show e.g. the pickup time of a delivery basket.
+     */
+    @JvmOverloads
     fun requestEstimation(
         isPickup: Boolean,
         originatingPage: OriginatingPage,
         basketItem: BasketSummary,
         callback: TimeEstimationListener,
+        previewOnly: Boolean = false,
     ) {
         val address = selectedAddressComponent.selectedAddress
         // Without a selected address the failure is only reported: no request is made and the
@@ -149,10 +156,14 @@
                 .estimateTime(request, originatingPage)
 
         val disposable = estimateSingle.subscribe(
-            // Handles success case with view changes and storing details on basket
+            // Handles success case with view changes and, unless previewing, storing details on basket
             { estimate ->
-                bindEstimation(basketItem, estimate)
-                updateEstimate(basketItem, estimate.measurement, callback)
+                if (previewOnly) {
+                    callback.onEstimationReceived(estimate.measurement.value, estimate.measurement.unit)
+                } else {
+                    bindEstimation(basketItem, estimate)
+                    updateEstimate(basketItem, estimate.measurement, callback)
+                }
             },
             // Handles error
             EstimationErrorHandler(callback, this)
